When several entries in the table of contents match a context, findNodeByContext on the TOC tree returns an arbitrary one of them. Contexts are kept in a hash table and searched in its enumeration order, which follows hash codes rather than the tree. The same document can therefore highlight a different TOC entry from one run to the next when the pane syncs to a location. Matching should be deterministic and follow the order in which nodes were added to the tree, with the earliest added node winning. Exact matches must still take precedence over non-strict ones.

Today every context passed to addNode goes into a Hashtable as a key, with the new node as its value. findNodeByContext makes two passes over nodesByContexts_.keys(). The first pass uses strictEqual and the second uses nonStrictEqual, and each returns on the first hit. The field's own comment admits the weakness: enumeration order is unspecified, so when several contexts match, which node comes back is arbitrary. For a table of contents that is a real defect. The node chosen decides which entry the pane selects and scrolls to, and the KBTocPane calls findNodeByContext for that purpose.

The cause is the container and nothing else. A Hashtable enumerates by bucket, and bucket order follows the keys' hashCode. If the context classes do not override hashCode, which is probably the case, that means identity hashes. Identity hashes differ between JVM runs, so the "arbitrary" node is not even stable over time. The tree itself has a natural order, the order in which addNode was called. For a TOC built top-down that is document order, and it is the only order a reader would expect a tie to be broken by.

I could sort the Hashtable's keys before scanning, but there is nothing to sort by. The only operations the code uses on IAwtNodeContext are strictEqual and nonStrictEqual. The simplest faithful record of addition order is to store the contexts in a Vector and the nodes in a parallel Vector at the same index. The file is written against the old collections (Hashtable, Enumeration, raw types), so Vector with addElement and elementAt fits its style. Nothing in the file looks a node up by key except for a key the scan has just enumerated. Both searches are linear scans, so giving up hashed lookup costs nothing. The Hashtable and Enumeration imports go away and java.util.Vector comes in.

The two-pass structure stays exactly as it is. The strict loop runs to completion before any non-strict comparison. An exact match therefore still beats a non-strict one even when the non-strict candidate was added earlier. Within each pass, walking indexes 0 to size-1 makes the earliest added match win. I also update the Javadoc of findNodeByContext to promise this order, and I rewrite the field comment that described the arbitrary behaviour.

One behaviour has to be kept on purpose. Hashtable.put throws a NullPointerException for a null key after super.addNode has already added the node to the tree, and the inline comment says so. A Vector would accept null silently. The failure would then move to a later search, where another.strictEqual would throw on the null element and break every lookup that reaches it. So addNode still calls super.addNode first and then throws NullPointerException for a null context. The point and type of failure stay the same, and the comment now gives the real reason.

There is a subtle difference for duplicates. With the Hashtable, adding a second node under a context equal by equals() to an earlier one overwrote the value, so the later node won. Now both entries are kept and the earlier one is found first. Equality here is probably identity, so this only matters if one context instance is added twice. First-added-wins is then consistent with the rule for distinct matching contexts. I accept that as part of making the order defined.

Take an example. Contexts c1 and c2 are added in that order, and a query q is nonStrictEqual to both but strictEqual to neither. Today the result is the node of whichever key the Hashtable enumerates first, which depends on hash codes, so it may be c2's node. With the parallel Vectors the strict pass finds nothing, the non-strict pass checks index 0 first, and c1's node is returned every time. Now add c3 after both, strictEqual to q. Both versions return c3's node, because the strict pass still finishes before the non-strict one begins.

A test should pin both properties. Add several nodes whose contexts all match a query non-strictly and assert that the first added node is returned. Then add a later node that matches strictly and assert that it wins over the earlier non-strict ones. It should also check that a query matching nothing still yields null, and that adding a null context still throws NullPointerException. getFirstChild and the callers are untouched.

@@ -5,8 +5,7 @@
 import com.bratator.kb.gui.IAwtNodeContext;
 import com.bratator.kb.gui.ImagesBundle;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Extends generic tree with ability to search nodes
@@ -15,10 +14,15 @@
 public class TocTree extends AwtTree {
 
     /**
-     * Keyed by context instance. Iteration order is unspecified, so when several contexts match,
-     * which node is returned is arbitrary.
+     * Contexts in the order their nodes were added; contextNodes_ holds the node at the same
+     * index. Searches walk this order, so when several contexts match, the earliest added wins.
      */
-    private final Hashtable nodesByContexts_ = new Hashtable();
+    private final Vector contexts_ = new Vector();
+
+    /**
+     * Nodes parallel to contexts_.
+     */
+    private final Vector contextNodes_ = new Vector();
 
     /**
      * @inheritDoc
@@ -28,35 +32,40 @@
                                ImagesBundle images) {
         // save a context for future use
         AwtTreeNode node = super.addNode(parent, name, context, images);
-        // Context must be non-null, because Hashtable rejects null keys.
-        nodesByContexts_.put(context, node);
+        // Context must be non-null, because it is compared during searches.
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        contexts_.addElement(context);
+        contextNodes_.addElement(node);
         return node;
     }
 
     /**
      * Find node in a tree. First, all contexts are compared
      * strictly; if none matches, they are compared non-strictly.
+     * Within each pass, nodes are tried in the order they were added,
+     * so the earliest added matching node is returned.
      *
      * @param context to search for
      * @return the node found for the context, or null
      */
     public AwtTreeNode findNodeByContext(IAwtNodeContext context) {
+        int count = contexts_.size();
         // traverse all nodes strictly
-        Enumeration it = nodesByContexts_.keys();
         // The whole strict pass runs first so an exact match beats a prefix match, even when the
-        // prefix-matching node is enumerated earlier.
-        while (it.hasMoreElements()) {
-            IAwtNodeContext another = (IAwtNodeContext)it.nextElement();
+        // prefix-matching node was added earlier.
+        for (int i = 0; i < count; i++) {
+            IAwtNodeContext another = (IAwtNodeContext)contexts_.elementAt(i);
             if (another.strictEqual(context)) {
-                return (AwtTreeNode)nodesByContexts_.get(another);
+                return (AwtTreeNode)contextNodes_.elementAt(i);
             }
         }
         // traverse all nodes non-strictly
-        Enumeration it1 = nodesByContexts_.keys();
-        while (it1.hasMoreElements()) {
-            IAwtNodeContext another = (IAwtNodeContext)it1.nextElement();
+        for (int i = 0; i < count; i++) {
+            IAwtNodeContext another = (IAwtNodeContext)contexts_.elementAt(i);
             if (another.nonStrictEqual(context)) {
-                return (AwtTreeNode)nodesByContexts_.get(another);
+                return (AwtTreeNode)contextNodes_.elementAt(i);
             }
         }
         return null;
